Trimming the wall down to the stored purge threshold happens only when the purge timer fires. If the threshold is lowered, or a burst of new cards arrives, the wall stays over the limit until the next due time, which may be far off. The app needs a way to ask for that same purge right away, without moving the stored schedule.

Today the only code that trims the wall is the anonymous Runnable that `PurgeTask.run` queues through `runAsync`. It runs on the request executor and takes the `mainDb` lock. It reads the visible cards and the stored threshold from `services.settingsStore`. Every card from the threshold index onward is deleted from its type's DB logic and from `mainDb`, and the current `cardDelegate` is told to erase each one. Just before queuing the job, `PurgeTask` writes the next due time. Because the body lives inside the TimerTask, there is no way to reach it except by waiting for the Timer.

I want to move the body into its own inner Runnable, `PurgeJob`, and have `PurgeTask` queue a new instance of it where it queues the anonymous class today. A public `purgeCards()` method then queues the same job. Writing the purge logic a second time would let the two copies drift. Exposing `PurgeTask` itself would not work either: running it by hand would also rewrite the stored timestamp, and the Timer keeps its own schedule, so the stored value would stop matching the actual next run. With the shared job, `purgeCards()` leaves the timestamp alone. I am keeping the new method off `IWall` so implementers of that interface do not have to change. The app reaches the manager through `WallManager.getInstance()`, which already returns the concrete type.

Like `PurgeTask`, `purgeCards()` does nothing while `services` is null. The job still goes through `runAsync`, so it is serialized with remove, restore and request jobs and takes the `mainDb` lock in the same way. One consequence follows from that. If `setCardDelegate` swaps the delegate while jobs are queued, the queued on-demand purge is discarded along with them, exactly as a timer-queued purge would be. The job's final log line prints the stored due time. That comment currently claims the value was stored by this run, which is no longer true for a manual purge, so it needs rewording.

As an example, take 25 visible cards and a threshold of 20. Under the present code nothing changes until the Timer fires. After that, the five cards at indices 20 to 24 go, and the stored timestamp is set to the clock's current time plus the period. With `purgeCards()`, those same five cards go as soon as the executor reaches the job, the delegate gets five erase calls, and the stored timestamp keeps its old value. With 20 or fewer visible cards, nothing is deleted on either path, but the "next execution" line is still logged.

A test should pin down three things. Calling `purgeCards()` with more visible cards than the threshold deletes exactly the tail past the threshold and notifies the delegate once per card. The stored purge timestamp is identical before and after the call. The Timer path still updates the timestamp and performs the same deletions as before.

@@ -903,6 +903,16 @@
 	}
 
 	/**
+	 * Queues the same purge the Timer runs on the request executor, so visible cards beyond the
+	 * stored threshold can be trimmed without waiting for the next due time. The stored due time
+	 * is left untouched, so the Timer keeps its schedule. Does nothing while services is null.
+	 */
+	public void purgeCards() {
+		if (services != null)
+			runAsync(new PurgeJob());
+	}
+
+	/**
 	 * Bundle of data sources picked once in create(): mock-backed ones in debug mode, platform
 	 * ones otherwise. Settings, the CardAgent and the scheduler receive it, and the purge task
 	 * reads its settings store and clock.
@@ -975,35 +985,46 @@
 			if (services != null) {
 				long period = instance.services.settingsStore.getPurgePeriod();
 				instance.services.settingsStore.setPurgeTimestamp(period + instance.services.clock.currentTimeMillis());
-				runAsync(new Runnable() {
-					@Override
-					public void run() {
-						synchronized (mainDb) {
-							List<CardEntity> visibleCards = mainDb.getVisibleCards();
-							int purgeCardsThreshold = services.settingsStore.getPurgeThreshold();
-							// Example: 25 visible cards and a threshold of 20 delete the five
-							// cards at indices 20 to 24, in the order getVisibleCards returned
-							// them; with 20 or fewer cards nothing is deleted.
-							if (visibleCards.size() > purgeCardsThreshold) {
-								log("Init purge cards process");
-								for (CardEntity card : visibleCards.subList(purgeCardsThreshold, visibleCards.size())) {
-									CardDBLogic cardLogic = cardDbLogics.get(card.getType());
-									if (cardLogic != null)
-										cardLogic.deleteCard(card.getCardId());
-									mainDb.deleteCard(card);
-									IWallCardDelegate delegate = cardDelegate;
-									if (delegate != null)
-										delegate.onEraseCard(card.getCardId());
-								}
-							}
-						}
-						// Logs the due time that this run stored before queuing the purge.
-						SimpleDateFormat sdf = DateFormats.createFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-						Date nextUpdate = new Date(services.settingsStore.getPurgeTimestamp());
-						log("Purge cards next execution at: " + sdf.format(nextUpdate));
-					}
-				});
-			}
+				runAsync(new PurgeJob());
+			}
+		}
+	}
+
+	/**
+	 * The purge itself, queued on the request executor by PurgeTask and by purgeCards. Visible
+	 * cards from the threshold index onward are deleted from their type's DB logic and from
+	 * mainDb, and the delegate is told to erase each one.
+	 */
+	private final class PurgeJob implements Runnable {
+		private PurgeJob() {
+		}
+
+		@Override
+		public void run() {
+			synchronized (mainDb) {
+				List<CardEntity> visibleCards = mainDb.getVisibleCards();
+				int purgeCardsThreshold = services.settingsStore.getPurgeThreshold();
+				// Example: 25 visible cards and a threshold of 20 delete the five
+				// cards at indices 20 to 24, in the order getVisibleCards returned
+				// them; with 20 or fewer cards nothing is deleted.
+				if (visibleCards.size() > purgeCardsThreshold) {
+					log("Init purge cards process");
+					for (CardEntity card : visibleCards.subList(purgeCardsThreshold, visibleCards.size())) {
+						CardDBLogic cardLogic = cardDbLogics.get(card.getType());
+						if (cardLogic != null)
+							cardLogic.deleteCard(card.getCardId());
+						mainDb.deleteCard(card);
+						IWallCardDelegate delegate = cardDelegate;
+						if (delegate != null)
+							delegate.onEraseCard(card.getCardId());
+					}
+				}
+			}
+			// Logs the stored due time: the one PurgeTask stored before queuing this job, or the
+			// unchanged one when purgeCards queued it.
+			SimpleDateFormat sdf = DateFormats.createFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			Date nextUpdate = new Date(services.settingsStore.getPurgeTimestamp());
+			log("Purge cards next execution at: " + sdf.format(nextUpdate));
 		}
 	}
 
